The lock screen dialog only offers one way to hide a missing button: it turns invisible and keeps its slot, so a single-button dialog always shows an empty gap where the second button would be. Callers need a way to choose whether an empty button keeps its space or collapses, so the remaining button can take it. The dialog should also be safe to fill again. Today a title, message or button hidden by an earlier fill stays hidden even when new text arrives. Existing callers must see no difference.

The dialog view has a single entry point, setContent, which takes a title, a message, two button labels and a DialogActionListener. An empty title or message is set to GONE. An empty button label makes that button INVISIBLE. A button with a label gets its text and a click handler that forwards to onPrimaryClick or onSecondaryClick when the listener is not null. The javadoc says INVISIBLE is chosen on purpose, so the other button stays where it is.

That choice suits a two-column button row where each button keeps a fixed position. It is wrong for a dialog that only ever has one action. There the user sees a blank slot next to the one button and cannot make it go away. The button texts are the only input, so a caller has no way to say "collapse the missing one instead." I want to add that choice without changing what the current five-argument call does.

There is a second weakness that matters once the view is filled more than once, which a toggle between collapsed and kept slots invites. Each branch only ever hides. When text is present, the code calls setText and never sets the visibility back. Suppose the first call passes an empty title and the second passes "Title". The title view keeps the GONE from the first call and stays hidden, even though its text is now set. The same happens to a button: once it is INVISIBLE, a later label never brings it back. A button that had a label and then gets an empty one keeps its old click handler too. It cannot be tapped while hidden, but the stale handler would fire again if anything later made the view visible without a new listener.

I could put a boolean field on the view, with a setter, and have setContent read it. The other parts of the dialog's content all arrive as arguments of setContent, though. A separate setter would make the result depend on the order of calls, and a caller could easily forget to reset it. I prefer a six-argument setContent with a collapseEmptyButtons parameter before the listener. The existing five-argument method then delegates with false. Every caller that uses the current signature gets exactly the INVISIBLE behaviour it gets today, and only callers that ask for collapsing see a change.

Inside the new method I want one rule per kind of part, not four copies of the same if/else. A static helper, bindText, handles the title and the message. For empty text it sets GONE, as now. Otherwise it sets the text and VISIBLE. A second helper, bindButton, takes the button, its label and the visibility to use when the label is empty, which is GONE or INVISIBLE depending on the flag. For an empty label it applies that visibility, clears the click handler with setOnClickListener(null) and returns false. For a real label it sets the text and VISIBLE and returns true. setContent attaches the anonymous listener only when bindButton returns true. The existing listener blocks and their closing braces can then stay as they are, with the closing brace now ending an if rather than an else.

The helpers only use TextUtils, TextView and the View visibility constants, and the file already uses all of these. GONE, INVISIBLE and VISIBLE resolve by simple name inside the class even from a static method, because they are inherited static fields, so no new import is needed. The listener parameter stays final because the anonymous classes capture it.

Here is a concrete case. Take setContent("Title", "Msg", "OK", "", l). With the current code the secondary button becomes INVISIBLE and OK sits in its usual spot with a blank area beside it. With the new code that call behaves the same, because the five-argument form passes false. The six-argument call with true sets the secondary button to GONE. Whether OK then moves or stretches depends on the relative-layout rules in the dialog's layout. It probably aligns to the parent when its neighbour is gone, but that still has to be checked against the layout resource.

Now a refill case. First comes setContent("", "Msg", "OK", "", l), then setContent("Title", "Msg", "OK", "Cancel", l). Under the current lines, the title stays GONE and the Cancel button stays INVISIBLE after the second call, although both now carry text. Under the new lines, both are made VISIBLE and Cancel gets its click handler. Going the other way, if the second call passes "" for a label that had one, the button is hidden and its handler is cleared.

Making parts VISIBLE when they have text should not change the first fill. The layout probably declares these views visible, and setting VISIBLE on a view that is already visible is a no-op. The setOnClickListener(null) call marks the view clickable as a side effect, but this only happens on a view that is hidden at that moment. Hidden views do not receive touches, so nothing reachable changes. The busy flag and its markBusy and clearBusy methods are not touched. Whether a filled dialog is in use stays the caller's concern.

The comments must keep up with this. The class header should say that an empty button either keeps its space or collapses, at the caller's choice. The existing javadoc on the five-argument setContent still describes its behaviour correctly, because that form keeps INVISIBLE. The new overload gets its own javadoc. It describes the flag, the return to VISIBLE for parts with text, and the clearing of handlers on empty buttons.

Tests should pin down several things. The five-argument call with an empty label still leaves the button INVISIBLE. The six-argument call with true leaves it GONE, and with false leaves it INVISIBLE. A second fill with text shows a title, message or button that an earlier fill hid. A button whose label becomes empty no longer calls the listener when performClick is invoked on it. A null listener still makes taps harmless.

I also want to check that no caller needs a different parameter order. Nothing in the program is known to call this view by name yet, so the only compatibility promise is the existing five-argument signature, and it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog layout with a title, a message and up to two buttons, hides any part whose text
- * is empty, and passes button taps to one DialogActionListener. busy is an atomic flag that
+ * is empty, and passes button taps to one DialogActionListener. An empty button either keeps its
+ * space or collapses, at the caller's choice. busy is an atomic flag that
  * callers set and clear around the dialog's use, through markBusy and clearBusy.
  */
 package com.bridazo.test.module.appprotect.lockscreen;
@@ -44,23 +45,22 @@
      * taps into no-ops.
      */
     public final void setContent(String title, String message, String primaryText, String secondaryText, final DialogActionListener listener) {
-        TextView titleView = (TextView) findViewById(R.id.a2z);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(title);
-        }
-        TextView messageView = (TextView) findViewById(R.id.a30);
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(GONE);
-        } else {
-            messageView.setText(message);
-        }
+        setContent(title, message, primaryText, secondaryText, false, listener);
+    }
+
+    /**
+     * Same as the five-argument form, except that collapseEmptyButtons chooses how an empty
+     * button is hidden: true sets it to GONE so the remaining button can take its space, false
+     * keeps the INVISIBLE placeholder. Every part that has text is made VISIBLE again, and an
+     * empty button loses any click handler from an earlier call, so the view can be filled more
+     * than once.
+     */
+    public final void setContent(String title, String message, String primaryText, String secondaryText, boolean collapseEmptyButtons, final DialogActionListener listener) {
+        bindText((TextView) findViewById(R.id.a2z), title);
+        bindText((TextView) findViewById(R.id.a30), message);
+        int emptyButtonVisibility = collapseEmptyButtons ? GONE : INVISIBLE;
         TextView primaryButton = (TextView) findViewById(R.id.a31);
-        if (TextUtils.isEmpty(primaryText)) {
-            primaryButton.setVisibility(INVISIBLE);
-        } else {
-            primaryButton.setText(primaryText);
+        if (bindButton(primaryButton, primaryText, emptyButtonVisibility)) {
             primaryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,10 +71,7 @@
             });
         }
         TextView secondaryButton = (TextView) findViewById(R.id.a32);
-        if (TextUtils.isEmpty(secondaryText)) {
-            secondaryButton.setVisibility(INVISIBLE);
-        } else {
-            secondaryButton.setText(secondaryText);
+        if (bindButton(secondaryButton, secondaryText, emptyButtonVisibility)) {
             secondaryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +81,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides a title or message view with GONE when text is empty, otherwise shows it with the
+     * given text.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Applies emptyVisibility and drops any click handler when text is empty; otherwise shows the
+     * button with the given text. Returns whether the button has text and needs a handler.
+     */
+    private static boolean bindButton(TextView button, String text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(emptyVisibility);
+            button.setOnClickListener(null);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
